Photos collected on the upload screen are kept only until the screen closes. The toolbar's back arrow closes it at once, so work that was never submitted disappears without a word. Leaving by the arrow or the system back key with unsubmitted photos should first ask whether to submit them, leave without them or stay. With nothing unsubmitted, leaving should work as it does today. A failed submission should also take down the loading indicator and keep the photos ready for another try, and a submission still in progress should not be sent a second time.

The upload screen gathers files one at a time. Whenever the fragment reports a file, the callback hands it to photoUpdataBean.putValue under its media type, and there it waits. Nothing goes out until someone taps the update action, which passes the bean's map and the trade number to PhotoUpdataBl.submitApproveTradeInfo. Between those two moments the collected set belongs to this screen alone.

The way out pays no attention to that. The navigation listener on the toolbar calls finish() and nothing else, whether the bean holds nothing or a full set. The system back key has no handling in this class, so it probably closes the screen just as directly. The arrow sits on the same toolbar as the update action, so a slip, or the belief that uploading a photo already finishes the job, costs the user the whole round.

There is a related hole in the failure branch of the submission. The action calls showLoading() before the request, but onFailure only calls showToast(msg). Nothing there takes the loading indicator down. If showToast does no hiding of its own, which its name suggests it does not, the user is left looking at a busy screen after a failed attempt, and going back becomes the natural move. That is exactly the move that throws the files away, so I treat it as part of the same problem.

What I need first is a way to know whether anything is waiting. The bean has getMap(), and I could ask whether that map is empty, but the bean also carries the approval flag, and whether its map ever holds entries that did not come from the user is something I would have to check elsewhere. A small record owned by the screen avoids the question: a set of media types, called unsentTypes, filled in the same callback that calls putValue. The bean and its use stay as they are.

A set fits better than a plain counter. If the user takes a photo for one type, dislikes it and takes another, the callback fires twice with the same key. A counter would say two, while the set says one, which matches how the files are keyed. It also gives the question a meaningful figure, and I word it as photo types rather than photos, because I do not want to claim how many pictures stand behind one value.

On leaving, I want three answers: submit, leave without submitting, or cancel. Two would be enough to prevent the loss, but a user who pressed back because they thought they were done mostly wants the files sent, and making them cancel and then hunt for the menu action is a needless detour. Offering submission there means the request needs to start from two places, so its body moves out of the menu listener into a method, submitPhotos, and both places call it. The menu listener keeps its check for action_updata and still returns false.

Both exits follow one rule. With unsentTypes empty, the arrow calls finish() as it does now, and the back key goes to super.onBackPressed(). With something in the set, both open the same dialog. I keep the arrow on finish() instead of routing it through onBackPressed(), because the base class may have its own back handling, and the arrow does not go through it today. Leaving without submitting also calls finish() and sets no result.

Take a user who uploads files under types "A" and "B", then taps the arrow. Under the present lines the listener runs finish() and both are gone. Under the new lines the set holds two entries, so the screen stays and the dialog reads "Photo types not submitted yet: 2. Submit them before leaving?". Submit sends the same map that the update action would send. If the user had replaced the "A" file once and never touched "B", the figure would be 1. If nothing was uploaded, the arrow closes the screen directly, with no question.

Now take a submission that fails with the message "timeout". Today the sequence is showLoading(), the request, then showToast("timeout"), with no matching hide in that branch. With the change, onFailure clears the in-progress marker, calls hideLoading() and then shows the same message. The set is left untouched, so a second tap on the update action sends the files again, and a press on the arrow still asks about them.

Success keeps its present ending: showToastWithPositiveFinish with the response description and RESULT_OK. That matters because the trade detail screens start this one for a result, and a submission chosen from the dialog should reach them in the same way as one from the toolbar. I empty unsentTypes just before that call, so that if the screen lingers for a moment while the message is up, pressing back does not ask about files that have already been accepted.

A second route to the request makes a double submission easier to trigger, so I add a submitting flag. submitPhotos returns at once while the flag is set, and both callbacks reset it. This also changes the toolbar slightly: a repeated tap on the update action during a running request is now ignored, where the present listener would issue another one. For an approval submission I see no case in which the second request is wanted.

If back is pressed during a running request, the loading indicator probably takes the key first, though that still has to be checked on a device. Should the key get through, the files are not yet confirmed, so the dialog appears. Choosing Submit then only returns to the waiting screen, and choosing to leave closes it. I prefer that to leaving silently, because the request may still fail. The record lives in the activity's own field, so it does not outlast this instance.

For the dialog I use the support library's AlertDialog, since the screen already relies on that library's Toolbar. Cancel takes the platform's own android.R.string.cancel. The message and the other two labels are plain text in the method, which keeps the change to this class; moving them into string resources is worth doing when the wording is settled. One more thing to confirm is that the fragment reports only files the user has just uploaded. If it also reported files already stored for the trade, the question would appear too often.

A test should pin the exits first: no reported file means both the arrow and the back key close the screen without a dialog, and one reported file means neither does. Reporting the same type twice should give a figure of 1. A failed submission should hide the loading indicator, keep the question alive and allow another request. A successful one should clear the record and finish with RESULT_OK from either starting point. Two calls to submit before any answer should produce a single request.

@@ -6,20 +6,25 @@
  * is stored into a TradePhotoUpdataBean under its media type. The toolbar's update action submits
  * that bean's map together with the trade number. The two loads are chained: the flag request
  * starts only after trade info arrives, and a missing trade or a failed info load closes the
- * screen.
+ * screen. Leaving with photos that were not submitted yet first asks what to do with them.
  */
 package com.soltalor.bld.activity.z;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,14 @@
      * Created once in onCreate; it reports each uploaded file back through the callback set there.
      */
     private PhotoUpdataZFragment fragment;
+    /**
+     * Media types that received a file since the screen opened and were not submitted yet.
+     */
+    private final Set<String> unsentTypes = new HashSet<>();
+    /**
+     * True from the start of a submission until its callback arrives.
+     */
+    private boolean submitting;
 
 
     /**
@@ -104,6 +117,8 @@
                 // Each file the fragment reports is stored in the bean under its media type, ready
                 // for submission.
                 photoUpdataBean.putValue(mediaType, file);
+                // The type counts as unsent until a submission succeeds.
+                unsentTypes.add(mediaType);
             }
         });
         // The fragment is added empty, before trade info loads; it gets its content later through
@@ -175,36 +190,90 @@
         toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
                 final int id = item.getItemId();
-                // Only action_updata triggers a submission; it sends the trade number with
-                // whatever files the bean has collected at that moment.
+                // action_updata is the only menu item that triggers a submission.
                 if (id == R.id.action_updata) {
-                    showLoading();
-                    PhotoUpdataBl.submitApproveTradeInfo(
-                            tradeNo, photoUpdataBean.getMap(), new JnRequest.BaseCallBack<BaseBean>() {
-                                @Override public void onSuccess(BaseBean entity) {
-                                    // On success the response description is passed along with
-                                    // RESULT_OK.
-                                    showToastWithPositiveFinish(entity.getDesc(), RESULT_OK);
-                                }
-
-                                @Override public void onFailure(String msg) {
-                                    showToast(msg);
-                                }
-                            }
-                    );
+                    submitPhotos();
                 }
                 // Returning false reports the click as not consumed.
                 return false;
             }
         });
         toolBar.setNavigationIcon(R.mipmap.back);
-        // The back arrow closes the screen without setting a result.
+        // The back arrow closes the screen without setting a result, unless there are unsent
+        // photos to ask about.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                finish();
-            }
-
-        });
+                if (unsentTypes.isEmpty()) {
+                    finish();
+                } else {
+                    showUnsentDialog();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar's back arrow.
+     */
+    @Override public void onBackPressed() {
+        if (unsentTypes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsentDialog();
+        }
+    }
+
+    /**
+     * Sends the trade number with whatever files the bean has collected at that moment. Used by
+     * the toolbar's update action and by the unsent-photos dialog.
+     */
+    private void submitPhotos() {
+        // Only one submission runs at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading();
+        PhotoUpdataBl.submitApproveTradeInfo(
+                tradeNo, photoUpdataBean.getMap(), new JnRequest.BaseCallBack<BaseBean>() {
+                    @Override public void onSuccess(BaseBean entity) {
+                        submitting = false;
+                        unsentTypes.clear();
+                        // On success the response description is passed along with RESULT_OK.
+                        showToastWithPositiveFinish(entity.getDesc(), RESULT_OK);
+                    }
+
+                    // The files stay marked as unsent, so the user can submit them again.
+                    @Override public void onFailure(String msg) {
+                        submitting = false;
+                        hideLoading();
+                        showToast(msg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Asks whether to submit the unsent photos, leave without them or stay on the screen.
+     */
+    private void showUnsentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Photo types not submitted yet: " + unsentTypes.size()
+                        + ". Submit them before leaving?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitPhotos();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener this button only closes the dialog.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
